Choosing "Edit Polygon Properties" throws a ClassCastException when the glyph's viewport sits in a window that is neither a Frame nor a Dialog, such as a JWindow popup. No dialog appears. The dialog should open anyway, owned by the nearest Frame or Dialog above that window.

editProperties looks up the window holding the glyph's viewport with SwingUtilities.windowForComponent. It then branches on the type. A Frame goes to the Frame constructor of G2dPropertiesDlg. Everything else is cast with (Dialog) w. The null case is harmless, since the cast of null gives a null parent. But a viewport inside a JWindow or another plain Window reaches the else branch with an object that is not a Dialog, and the cast fails. The menu item then does nothing visible except throw.

The dialog constructors probably take only a Frame or a Dialog as parent, so I can't pass the Window through. Using a null parent in that case would also work, but the dialog would lose its owner and could drop behind the application. I'd rather walk the ownership chain with Window.getOwner until I reach a Frame or a Dialog. That gives the dialog the same owner the popup window itself hangs from. I'll put that walk in a small private static helper. The branch stays as it is and only sees a Frame, a Dialog or null. The OK listener works out its own window to repaint, which is still the viewport's window. Changing w inside editProperties therefore does not change what gets repainted. Both the method comment and the comment above the branch describe the parent as simply the viewport's window or null, so both need rewording.

Here are two examples. First, a viewport in a JWindow owned by a JFrame. Today windowForComponent returns the JWindow, instanceof Frame is false, and (Dialog) w throws. With the walk, w becomes the JFrame and the Frame constructor is used. Second, a viewport directly in a JFrame or JDialog. The loop stops at once, so behaviour is exactly as before. If the chain ends without a Frame or Dialog, the helper returns null and the dialog opens without a parent, as it does today when no window is found.

A test should place a component in a JWindow owned by a Frame, point a glyph's viewport at it, and check that editProperties opens without throwing and that the dialog's owner is that Frame.

@@ -209,8 +209,19 @@
  }
 
  /**
+  * Returns w, or the nearest of its owners, that is a Frame or a Dialog, since only those can
+  * parent the properties dialog. Returns null when there is none.
+  */
+ private static Window findDialogOwner(Window w) {
+  while (w != null && !(w instanceof Frame) && !(w instanceof Dialog)) {
+   w = w.getOwner();
+  }
+  return w;
+ }
+
+ /**
   * The panel is filled from _properties and the OK listener only repaints. The parent is the
-  * viewport's window when one is found.
+  * viewport's window, or its nearest Frame or Dialog owner, when one is found.
   */
  public void editProperties() {
   G2dPatternPropertiesPanel panel = new G2dPatternPropertiesPanel();
@@ -224,7 +235,10 @@
 
   G2dPropertiesDlg dialog = null;
 
-  // When no window was found, w is null, so the Dialog branch runs with a null parent.
+  // Only a Frame or a Dialog can own the dialog, so a JWindow or other plain Window is replaced
+  // by its nearest owner of either kind. When none is found, w is null, so the Dialog branch
+  // runs with a null parent.
+  w = findDialogOwner(w);
   if (w instanceof Frame) {
    dialog = new G2dPropertiesDlg((Frame) w,
     false, "Edit Polygon Properties",
